The session listing describes its columns twice. One pass measures each column into its own width variable and a second pass prints them, and the two name the columns in different orders. Anyone who adds, drops or moves a column has to keep the variables, the measuring and the printing in step by hand, and a slip silently misaligns the table. The columns and their order should be stated in one place that both passes follow, and the code that joins the related SIDs should be simpler too. The printed output must stay exactly as it is.

The listing is an aligned table, so it needs two passes over the sessions: one to find the widest value in each column, and one to print every row padded to those widths. That structure is sound. What is awkward is that each pass spells out the full set of columns for itself. Six separate integers, from maxUserIdLen to maxDateLen, are the only link between them.

The two spellings do not even agree on order. The measuring pass goes user id, user name, business context name, SID, client type, login time. The printing pass goes user id, user name, login time, business context name, SID, client type. Nothing is wrong with the output today, because each width variable is paired with the right value by name, but a reader has to check that pairing six times. A new column means a new variable, a new measuring call and a new printing call, and forgetting or crossing one of them still compiles and merely prints a crooked table.

The derivations are duplicated as well. The creation time is formatted into loginTime for measuring and formatted again inline for printing, and the client type goes through String.valueOf in both places. If someone changed the date text in only one of them, the width would be computed from a string that is never printed. The two passes ought to get their text from the same expression.

So I want one method, columnValues, that takes a session and the date format and returns the six strings in print order. The widths become an int array indexed the same way. The measuring pass loops over the array and keeps the larger length for each position; the printing pass loops over the values and pads each to the width at the same index. The order then exists in exactly one spot, and it has to be the printing order, since that is the one a user sees.

I considered an enum of columns, each constant knowing how to read its value. It would remove the need for a separate count, but it costs a constant body or a switch for every column, which is heavy for six plain getters. I also considered building all the rows as string arrays in the first pass and printing those later. The related SIDs still come from the session object, though, so I would have to carry both side by side. Calling one small method from each pass is the lighter choice.

The width array needs a size before any session is seen, and the listing may be empty, so I cannot take the size from the first row. I use a constant, LIST_COLUMN_COUNT, set to 6. This does leave one thing to keep in step: the constant and the array in columnValues. If a value were added without raising the count, the printing loop would run past the end of the widths and fail with an index exception on the first row; if the count were too high, the measuring loop would fail in the same way. I prefer that kind of mistake to a silently misaligned table, and the comments on both say that they belong together.

Take two sessions with user ids u1 and admin42 and client types 3 and 12. Today maxUserIdLen ends at 7 and maxClientLen at 2, so the second row starts with u1, five spaces and the separator bar, and its client type is 3 followed by one space. With the array, widths[0] ends at 7 and widths[5] at 2, and the printing loop passes u1 with 7 and the text 3 with 2 to the same appendAndPad call. The row is identical, including the bar after the last padded column, because the loop appends the separator after every value just as each call does now.

Null texts need care, since a user id, a user name or a business context name may well be missing. The present code hands the getter results straight to maxLength and appendAndPad without converting them. I keep that: columnValues leaves those entries null and the two helpers receive what they receive now. Turning them into empty strings in the new method would be an extra rule that nobody needs.

The related SIDs at the end of each row are the other clumsy part of the same listing. They are walked with a raw Iterator, a cast and a first flag whose only job is to suppress the leading comma. A separator string that starts empty and becomes a comma and a space after the first element says the same thing with no branch. For related SIDs whose text is A and B, the present code appends A, then the comma and space, then B; the new loop appends an empty string and A, then the comma and space and B, giving A, B in both cases. An empty or null list still adds nothing.

I declare the loop variable as Object and keep the cast to SID. The present code casts each element, which suggests the getter probably returns an untyped list, and a loop over SID might not compile against that. Object works whether or not the list is typed. Once the explicit iterator is gone, its import has no use here, so it goes too.

The measuring pass still computes stringSid on its own, because matching against the logout and destroy sets needs it by meaning and not by position. That means the SID is turned into text once more per session than today. I accept it over reaching into the array with a magic index; the conversion is probably cheap, and the number of sessions on a server is modest beside the remote call that fetches them.

A test should pin the printed text, not the helpers. I would give it three sessions whose values differ in length in every column, one of them with a null business context name, and related SID lists of zero, one and two entries, then compare the complete lines with expected strings. That would catch a swapped column, a wrong width and a stray comma. An empty listing should print nothing and raise no error.

@@ -25,7 +25,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +42,11 @@
   }
 
   protected static ResourceHelper helper = new ResourceHelper("com.ralnoro.analytics.crm.util.client.UtilResources");
+  /**
+   * Number of padded columns in the session listing; columnValues returns exactly this many
+   * entries.
+   */
+  private static final int LIST_COLUMN_COUNT = 6;
   private String userid;
   private String password;
   private boolean list = false;
@@ -98,12 +102,7 @@
       });
       
       DateFormat format = DateFormat.getDateTimeInstance();
-      int maxUserIdLen = 0;
-      int maxUserNameLen = 0;
-      int maxBCNameLen = 0;
-      int maxSessionLen = 0;
-      int maxClientLen = 0;
-      int maxDateLen = 0;
+      int[] widths = new int[LIST_COLUMN_COUNT];
       
       // This pass must finish before printing, because every row is padded to the widest value
       // seen across all sessions.
@@ -112,14 +111,9 @@
           continue;
         
         String stringSid = SID.toString(s.getSid());
-        String loginTime = format.format(new Date(s.getCreationTime()));
-        
-        maxUserIdLen = maxLength(s.getUserId(), maxUserIdLen);
-        maxUserNameLen = maxLength(s.getUserName(), maxUserNameLen);
-        maxBCNameLen = maxLength(s.getBusinessContextName(), maxBCNameLen);
-        maxSessionLen = maxLength(stringSid, maxSessionLen);
-        maxClientLen = maxLength(String.valueOf(s.getClientType()), maxClientLen);
-        maxDateLen = maxLength(loginTime, maxDateLen);
+        String[] values = columnValues(s, format);
+        for (int i = 0; i < widths.length; i++)
+          widths[i] = maxLength(values[i], widths[i]);
         
         // Targets are matched on the SID's string form, so a session named in both sets is still
         // picked only once.
@@ -134,29 +128,16 @@
             continue;
           builder.setLength(0);
           
-          appendAndPad(builder, s.getUserId(), maxUserIdLen)
-              .append(" | ");
-          appendAndPad(builder, s.getUserName(), maxUserNameLen)
-              .append(" | ");
-          appendAndPad(builder, format.format(new Date(s.getCreationTime())), maxDateLen)
-              .append(" | ");
-          appendAndPad(builder, s.getBusinessContextName(), maxBCNameLen)
-              .append(" | ");
-          appendAndPad(builder, SID.toString(s.getSid()), maxSessionLen)
-              .append(" | ");
-          appendAndPad(builder, String.valueOf(s.getClientType()), maxClientLen)
-              .append(" | ");
+          String[] values = columnValues(s, format);
+          for (int i = 0; i < values.length; i++)
+            appendAndPad(builder, values[i], widths[i]).append(" | ");
           
           // Related SIDs are joined with ", " after the last column; a null list prints nothing
           // there.
-          boolean first = true;
-          for (Iterator iterator = nonNullList(s.getRelatedSIDs()).iterator(); iterator.hasNext();) {
-            SID relatedSID = (SID) iterator.next();
-            if (first)
-              first = false;
-            else
-              builder.append(", ");
-            builder.append(SID.toString(relatedSID));
+          String separator = "";
+          for (Object relatedSID : nonNullList(s.getRelatedSIDs())) {
+            builder.append(separator).append(SID.toString((SID) relatedSID));
+            separator = ", ";
           }
           
           System.out.println(builder.toString());
@@ -266,6 +247,22 @@
     return (null == s) ? "" : s;
   }
   
+  /**
+   * Gives the padded listing columns of one session in print order. The width pass and the print
+   * pass both use it, so a column is added or moved only here, together with LIST_COLUMN_COUNT.
+   * Null names and ids are passed on as null.
+   */
+  private static String[] columnValues(@NonNull SessionListItemDO s, DateFormat format) {
+    return new String[] {
+        s.getUserId(),
+        s.getUserName(),
+        format.format(new Date(s.getCreationTime())),
+        s.getBusinessContextName(),
+        SID.toString(s.getSid()),
+        String.valueOf(s.getClientType()),
+    };
+  }
+  
   private static int compareStrings(String s1, String s2) {
     return nonNullString(s1).compareTo(nonNullString(s2));
   }
